When getServiceConfig is called from the main thread, the callback fires on a background worker thread, so UI code in onSucess or onError has to hop back by itself. The request also reads the shared URL again once it is already on that worker, so a setServiceConfigUrl made in between changes the target, or clears it so that onSucess receives null. And if onSucess throws, the same callback then gets onError with that exception. Main-thread callers should get their result on the main thread, each call should use the URL it started with, and only request failures should reach onError.

Today getServiceConfig checks that a callback exists, then checks the shared serviceConfigUrl field and the app key, and picks a path by thread. Off the main thread it calls runGetData in place and reports from inside a try block. On the main thread it starts an anonymous AsyncTask that overrides only doInBackground. That task calls runGetData and then onSucess or onError from the worker thread. The header comment says this plainly: the callback runs on the thread that did the request. For a caller on the main thread, that is an awkward contract. Almost every main-thread caller wants to touch views with the result, and each one has to post back to the UI thread by itself.

The second weakness comes from how the AsyncTask reads its inputs. The field check happens on the main thread. But doInBackground reads serviceConfigUrl again when the worker finally runs, which can be later because AsyncTask queues its work. If another part of the app calls setServiceConfigUrl in between, the request goes to the new address. If the field is cleared, runGetData sees an empty URL and returns null without throwing, so the caller gets onSucess(null) for a request that was never sent. The field comment already says the URL is read without locking each time a request starts. That reading is the problem: it does not happen once at the start.

The third weakness is the shape of the try blocks in both paths. The callback is called inside the same try that wraps the request. If onSucess throws, say a NullPointerException in the caller's own parsing, the catch hands that exception to onError. So the caller sees success followed by failure, and onError cannot tell a network error from its own bug.

I want one structure that fixes all three. The request and its outcome should be separate from the delivery. A private fetch method runs runGetData inside a try and returns a small immutable result holder. The holder has a success form with the array and a failure form with the exception. A static deliver method then calls onError when there is an error and onSucess otherwise. Since deliver runs outside any try, an exception from the callback goes to whoever called deliver. It is no longer rerouted into onError.

For the main-thread path, AsyncTask already gives me the right hook. If doInBackground returns the result holder, onPostExecute runs on the main thread and can call deliver there. I write the task as a private static nested class with final fields for the server, the URL, the app key and the callback. That makes the inputs of one request explicit and fixed when the request is created. The anonymous class read the field through the enclosing instance. Its type parameters change from String, Integer, String to Void, Void and the result holder. The unused "" argument to execute is gone, since nothing ever read it.

I considered a Handler on the main looper instead, posting the callback from the worker. It works, but it duplicates what onPostExecute already does, and the file already depends on AsyncTask. I also considered keeping the anonymous class and only adding onPostExecute. But the anonymous task would then have to carry the array and the exception through a single return value anyway. So the result holder is needed either way, and a named nested class reads more clearly than a long anonymous one.

For the URL, I read serviceConfigUrl once into a final local right after the callback check. I use that local both for the empty check and for the request in either path. A call made while the URL is set always goes to that URL, whatever setServiceConfigUrl does afterwards. It also means the empty check and the request agree. With the local checked as non-empty, runGetData no longer gets an empty URL from this method. Its null return for an empty URL stays as it is for safety, and its javadoc stays true.

Off the main thread, the behaviour stays nearly the same. The request runs in place, and the callback fires on the calling thread before getServiceConfig returns. The only differences are the exception routing and the single read of the URL. If onSucess throws on a background caller, the exception now reaches the caller of getServiceConfig instead of being turned into an onError call. That is the honest outcome, and it matches how the same callback would behave if the caller had made the request itself.

On the main thread the difference is larger, and I accept it on purpose. onSucess and onError now run on the main thread through onPostExecute. A caller that already wraps its UI work in a post to the main thread still works, because that post just runs a little later on the same thread. A caller that did heavy work inside the callback, relying on being on the worker, would now do it on the main thread. That is the trade-off of this contract, and the header comment has to say it clearly. An exception thrown from a callback on the main thread now propagates out of onPostExecute, as it would from any other UI callback. It is no longer swallowed into onError.

Take a concrete case. A main-thread caller passes appKey "abc" while serviceConfigUrl holds some address. Before the worker runs, another component calls setServiceConfigUrl(null). Under the present lines, doInBackground calls runGetData(null, "abc"). StringUtil.isEmpty(null) is presumably true, so runGetData returns null, and the caller gets onSucess(null) on the worker thread. Under the new lines, the task holds the address read at call time. The POST with body appKey=abc goes to it, and the caller gets onSucess with the parsed array, or onError with, for example, an HttpException for a non-200 status. In both cases the callback runs on the main thread.

Second case: a background caller whose onSucess throws an IllegalStateException after the server answers 200 with a valid array. Today the catch in getServiceConfig passes that IllegalStateException to onError, after onSucess has already partly run. With the change, fetch has already finished with a success result. deliver calls onSucess, and the IllegalStateException leaves getServiceConfig. onError is not called.

Other comments have to follow. The file header says the callback runs on the thread that did the request, which becomes false. I rewrite it to describe both paths and the once-per-call read of the URL. The comment on serviceConfigUrl says it is read each time a request starts. I make that exact: read once, without locking, at the start of each getServiceConfig call. The comment inside the main-thread branch about doInBackground being the only override, and about the "" never being read, goes away with the anonymous class. The new comment says where the callback runs. The "\u53c2\u6570\u9519\u8bef" error text, the early return when the callback is null, the timeouts, the POST body and the status handling in runGetData all stay exactly as they are. Nothing about the request on the wire changes.

A test should pin down a few things. With a main looper, the callback must run on the main thread. Under Robolectric, for example, that can be checked by asserting Looper.myLooper() == Looper.getMainLooper() inside onSucess after running the background and foreground schedulers. Changing the URL after the call but before the task runs must not change which address is requested. That is best checked against a local test server with two paths. An exception thrown from onSucess must not produce an onError call. And the empty URL and empty key cases must still produce one onError with the existing message, without starting any task.

One more edge case: an AsyncTask can be cancelled, by a call to its cancel method. Then onPostExecute does not run, and neither callback fires. The old code had a similar gap, since a cancelled task might never reach its body. I leave cancellation out of scope, because nothing in the class exposes the task and so nothing can cancel it from outside.

@@ -2,9 +2,11 @@
  * Fetches a configuration array by POSTing an app key to a configured URL, then hands the parsed
  * JSONArray or the failure to a ServiceConfigCallback. A single shared instance holds the URL,
  * which must be set through setServiceConfigUrl before getServiceConfig is called, or the callback
- * receives an error. getServiceConfig checks its inputs and runs the blocking request in
- * runGetData. It runs it on the calling thread, or inside an AsyncTask when called on the main
- * thread. In both cases the callback runs on the thread that did the request.
+ * receives an error. getServiceConfig reads the URL once, checks its inputs and runs the blocking
+ * request in runGetData. It runs it on the calling thread, or inside an AsyncTask when called on
+ * the main thread. The callback always runs on the thread that called getServiceConfig: in place
+ * for a background caller, and through onPostExecute for a main-thread caller. Only failures of
+ * the request itself reach onError; an exception thrown by the callback is not rerouted there.
  */
 package com.aldelin.appcloud.update.sdk.service.config;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Public and shared by every caller of the singleton; it is read without locking each time a
-     * request starts.
+     * Public and shared by every caller of the singleton; it is read once, without locking, at the
+     * start of each getServiceConfig call, and that value is used for the whole request.
      */
     public String serviceConfigUrl;
 
@@ -79,9 +81,13 @@
             return;
         }
 
+        // The URL is read once here and used for the whole request, so a setServiceConfigUrl call
+        // made while the request is pending cannot change or clear the address it goes to.
+        final String url = serviceConfigUrl;
+
         // An empty URL or app key is reported through onError with the escaped message string, and
         // nothing is sent.
-        if (StringUtil.isEmpty(serviceConfigUrl) || StringUtil.isEmpty(appKey)) {
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(appKey)) {
             callback.onError(new Exception("\u53c2\u6570\u9519\u8bef"));
             return;
         }
@@ -89,32 +95,39 @@
         // Off the main thread the blocking request runs in place, and the callback fires before
         // this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                JSONArray array = runGetData(serviceConfigUrl, appKey);
-                callback.onSucess(array);
-            } catch (Exception e) {
-                callback.onError(e);
-            }
+            deliver(fetch(url, appKey), callback);
         } else {
             // On the main thread the network work moves to an AsyncTask, so this method returns at
-            // once. Only doInBackground is overridden, so onSucess or onError runs on the
-            // background worker thread, not the main thread. The "" passed to execute is never
-            // read.
-            new AsyncTask<String, Integer, String>() {
-                @Override
-                protected String doInBackground(String... param) {
-                    try {
-
-                        JSONArray array = runGetData(serviceConfigUrl, appKey);
-                        callback.onSucess(array);
-                    } catch (Exception e) {
-                        callback.onError(e);
-                    }
-                    return null;
-                }
-            }.execute("");
-        }
-
+            // once. The result comes back through onPostExecute, so onSucess or onError runs on
+            // the main thread, like the code that made the call.
+            new ServiceConfigTask(this, url, appKey, callback).execute();
+        }
+
+    }
+
+    /**
+     * Runs the request and captures either the array or the failure. The callback is called only
+     * afterwards, outside this try, so an exception thrown by the callback itself is never
+     * mistaken for a failed request.
+     */
+    private ServiceConfigResult fetch(String url, String appKey) {
+        try {
+            return ServiceConfigResult.success(runGetData(url, appKey));
+        } catch (Exception e) {
+            return ServiceConfigResult.failure(e);
+        }
+    }
+
+    /**
+     * Hands a finished result to the callback on the current thread: onError when the request
+     * failed, onSucess otherwise.
+     */
+    private static void deliver(ServiceConfigResult result, ServiceConfigCallback callback) {
+        if (result.error != null) {
+            callback.onError(result.error);
+        } else {
+            callback.onSucess(result.array);
+        }
     }
 
     /**
@@ -199,4 +212,58 @@
 
     }
 
+    /**
+     * Outcome of one request: error is set when it failed, otherwise array holds the parsed
+     * response.
+     */
+    private static final class ServiceConfigResult {
+
+        final JSONArray array;
+        final Exception error;
+
+        private ServiceConfigResult(JSONArray array, Exception error) {
+            this.array = array;
+            this.error = error;
+        }
+
+        static ServiceConfigResult success(JSONArray array) {
+            return new ServiceConfigResult(array, null);
+        }
+
+        static ServiceConfigResult failure(Exception error) {
+            return new ServiceConfigResult(null, error);
+        }
+    }
+
+    /**
+     * Background task for main-thread callers. The address, key and callback are fixed when the
+     * task is created; the request runs in doInBackground and the result is delivered on the main
+     * thread in onPostExecute.
+     */
+    private static final class ServiceConfigTask extends AsyncTask<Void, Void, ServiceConfigResult> {
+
+        private final ServiceConfigServer server;
+        private final String url;
+        private final String appKey;
+        private final ServiceConfigCallback callback;
+
+        ServiceConfigTask(ServiceConfigServer server, String url, String appKey,
+                          ServiceConfigCallback callback) {
+            this.server = server;
+            this.url = url;
+            this.appKey = appKey;
+            this.callback = callback;
+        }
+
+        @Override
+        protected ServiceConfigResult doInBackground(Void... params) {
+            return server.fetch(url, appKey);
+        }
+
+        @Override
+        protected void onPostExecute(ServiceConfigResult result) {
+            deliver(result, callback);
+        }
+    }
+
 }
